Several feedback checks on the service tab can pass without proving anything. The clearest case is in the non-owner test. The second refusal, for the fee entry, is checked only by reading the latest toast's text. That text is left over from the first refusal and is the same, so the fee-entry check passes even if the tap shows nothing. The dialog checks have a similar weakness: they read whatever dialog was shown last and never check that it is still showing.

Each toast and dialog check should prove it came from the tap under test. A non-owner refusal should also be shown to bring up no login prompt.

The tab test checks feedback in two ways. Toasts are read through ShadowToast.getTextOfLatestToast(). Dialogs are read through ShadowAlertDialog.getLatestAlertDialog(). Both calls return whatever was shown most recently, however long ago. Neither says whether the tap the test just made caused it. When two taps in a row are expected to give the same feedback, the second assertion proves nothing.

The non-owner part of guestIsAskedToLogInAndNonOwnerIsTurnedAway shows this plainly. It taps "报事报修" and asserts the latest toast reads "对不起，您还不是业主". It then taps "水费" and asserts the same text again. Suppose the fee entry's owner gate were broken so that the tap returned null and showed nothing. The latest toast would still be the one from "报事报修", and the second assertEquals would pass. So the fee-entry refusal is not really tested at all. That is the bug I want to fix.

The toast checks can be made strict with two Robolectric calls. ShadowToast.reset() clears the list of shown toasts. ShadowToast.shownToastCount() reports how many toasts were shown since then. If I clear before a tap and require a count of exactly one after it, the text I read must belong to that tap. I will put this in a small private helper, toastOf(tab, label). It resets, asserts that tapService returned null (nothing opened), asserts one toast, and returns the text. The caller still compares the text, so every existing message check stays as strict as it is now. I make the helper an instance method rather than static, so it can call tapService whether the base class declares it static or not.

Here is how the fee entry behaves under each version. Today the sequence is: tap "报事报修", one toast "对不起，您还不是业主"; tap "水费", no toast; the assertion reads the stale text and passes. With the helper, the toasts are cleared before "水费", the count after the tap is 0, and assertEquals(1, 0) fails. If the gate works, the count is 1 and the text matches, so the check passes as it should.

The dialog side needs the same treatment. I will add a helper, shownDialog, that takes the tap as a Runnable. It calls ShadowAlertDialog.reset() first, which should clear the recorded latest dialog. It then runs the tap, fetches the latest dialog and asserts it is non-null. It also asserts shown.isShowing(), so a dialog that was built but dismissed straight away does not count.

There is a second gain in the guest case. Today, if the tap brought up nothing, `ask` would be null, and the test would fail with a NullPointerException inside shadowOf(ask).getTitle(). The helper fails instead with "the tap brought up no dialog", which says what went wrong.

A Runnable helper runs into one problem in the guest test. The lambda captures `tab`, but `tab` is reassigned later for the non-owner role, so it is not effectively final and the lambda would not compile. I will give the non-owner tab its own variable, `member`. This is more honest anyway, since it is a different tab built under a different login. The guest's `tab` then stays effectively final. It is also still the right object for shadowOf(tab).getNextStartedActivity() after the login prompt is accepted. In the call test, `call` and `list` are never reassigned (`list` is already captured by the Net.until lambda), so that tap can be passed as a lambda directly.

With the dialog record cleared, the non-owner part can also check something it cannot check today. A refusal must not bring up the login prompt. At the moment, the guest's "当前未登录" dialog is still the latest dialog when the non-owner section starts. Any check there would see it and could not tell whether a refusal had raised a new one. I will reset the dialog record once after building `member`, make both refusals through toastOf, and then assert that getLatestAlertDialog() is null. That separates the two gates: a signed-in non-owner gets a toast, and a guest gets a prompt.

The owner browse test ends with the one toast check for "家政保洁". This is the first toast of the test, so it is not stale, but routing it through toastOf still adds the "exactly one" guarantee. Just before it, I will assert shownToastCount() is 0 after the six screen entries and the web entry. Those entries are expected to open a screen with no toast on the way. Shadows are probably reset between test methods, so the count starts at zero in each test. I will reword the comment about entries that are not open yet, so it says the tap alone shows the single toast.

I also considered calling ShadowToast.reset() inline before each existing assertion instead of adding helpers. That would spread the same three lines through every test, and a future tap could easily be added without them. The helpers keep the reset, tap and count together, so every caller gets the strict check. Another idea was to compare toast or dialog objects before and after each tap. That needs more bookkeeping and still says nothing about how many toasts were shown, while the count gives that directly.

Several things stay the same. The catalogue sizes, the schema check, the search test, the login-prompt title, the LoginAgainActivity target, the call dialog's title and the tel: URI are all checked exactly as before. Every message text is still compared in full. The import list gains only assertNotNull, for the helper's message. No check is loosened: each former assertEquals on a toast or dialog still runs, now with a stronger guarantee behind it.

What the sharpened tests pin down is this. Each refusing or unopened entry shows its own single toast. The guest's tap and the call row each bring up a dialog that is showing. A non-owner's refusal brings up no login dialog. The owner's screen-opening taps show no toast at all.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,10 @@
         Intent web = tapService(tab, "天气预报");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.tianqi.com/chinacity.html", web.getStringExtra("url"));
-        // An entry that is not open yet starts nothing and only shows a toast.
-        assertNull(tapService(tab, "家政保洁"));
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // Entries that open a screen do so without any toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An entry that is not open yet starts nothing, and the tap alone shows a single toast.
+        assertEquals("暂未开放", toastOf(tab, "家政保洁"));
     }
 
     @Test
@@ -101,22 +103,23 @@
         // screen.
         login("0", "");
         FragmentActivity tab = serviceTab();
-        assertNull(tapService(tab, "公告通知"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = shownDialog(() -> assertNull(tapService(tab, "公告通知")));
         assertEquals("当前未登录", shadowOf(ask).getTitle().toString());
         // Accepting the login prompt opens LoginAgainActivity.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginAgainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
         // With role "3" the user is signed in but is not an owner, so both a service entry and a
-        // fee entry are refused with the same toast.
+        // fee entry are refused with the same toast. Each refusal must show its own toast, since
+        // the text alone cannot tell a fresh toast from the one before it, and neither may bring
+        // up the login prompt; the guest's dialog is cleared first so it cannot stand in for one.
         login("3", "tok-leader");
-        tab = serviceTab();
+        FragmentActivity member = serviceTab();
         assertFalse(isOwner());
-        assertNull(tapService(tab, "报事报修"));
-        assertEquals("对不起，您还不是业主", ShadowToast.getTextOfLatestToast());
-        assertNull(tapService(tab, "水费"));
-        assertEquals("对不起，您还不是业主", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.reset();
+        assertEquals("对不起，您还不是业主", toastOf(member, "报事报修"));
+        assertEquals("对不起，您还不是业主", toastOf(member, "水费"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,8 +131,8 @@
         // The list fills only after the backend replies; until idles the main looper until the
         // list holds one row.
         Net.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(call, list, 0).findViewById(R.id.cv_item).performClick();
-        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must come from tapping the row, not from opening the screen.
+        AlertDialog dial = shownDialog(() -> row(call, list, 0).findViewById(R.id.cv_item).performClick());
         assertEquals("是否拨打物业电话？", shadowOf(dial).getTitle().toString());
         // In this dialog the negative button is the one that dials.
         press(dial, DialogInterface.BUTTON_NEGATIVE);
@@ -138,4 +141,30 @@
         // The number is dialled as a tel: URI.
         assertEquals("tel:02588880001", dialled.getData().toString());
     }
+
+    /**
+     * Taps the entry with the given label, checks that nothing opened and that the tap itself
+     * showed exactly one toast, and returns that toast's text. Toasts from earlier taps are
+     * cleared first, so a stale toast with the same text cannot satisfy the caller's check.
+     */
+    private String toastOf(FragmentActivity tab, String label) {
+        ShadowToast.reset();
+        assertNull(tapService(tab, label));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the given tap with no dialog recorded beforehand and returns the dialog it brought up,
+     * failing when the tap showed none or left it hidden. Without the reset, a dialog from an
+     * earlier step would be returned and its title checked in place of the one under test.
+     */
+    private AlertDialog shownDialog(Runnable tap) {
+        ShadowAlertDialog.reset();
+        tap.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap brought up no dialog", shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
